The test only proves half of the round trip for creative tabs. It shows the hidden gem leaving the tab when the module is switched off, but never shows it coming back after the key is switched on again and the tab is rebuilt. The header comment promises that. The first tab check also only counts entries instead of naming them.

Right now the test rebuilds the tab once with the module on and only asserts that `method_47313()` holds two stacks. It then switches `extras` off and checks five things: that the module reports off, the loot tables, the stale flag, and that both the displayed list and the search list hold only the rod. After `file.save(file.values().with(extras, true))` it reloads data packs and asserts that the gated loot table is back, and it stops there for tabs. A bug that kept the gem hidden after re-enabling, or that dropped `hides` items for good once filtered, would pass. So would a bug where the tabs are not marked stale on the way back on. The size check of 2 would also accept two copies of the rod.

I want the re-enable half to mirror the disable half rather than adding a separate test. The config file, the tab and the registry state are shared along one timeline, and the interesting part is the transition back. So I add checks right after saving `true` that `module.isEnabled()` and `Modules.isEnabled("stopetest", "extras")` both report true again. After the loot assertion I repeat the stale-flag pair, which should be true once and then false. Then I rebuild the tab and compare item lists by identity. I also replace the initial `assertEquals(2, ...)` with explicit item lists for both the display and search stacks. That way the before and after states are pinned to the same expectation.

For the expected order I use the entries lambda: it adds `gem` then `rod`, so a correct rebuild gives `List.of(gem, rod)` in both lists. Before the change, the first check passes for any two stacks. With the new lines it needs exactly `[gem, rod]` in `method_47313()` and in `method_47310()`. After re-enabling, the tab currently goes unchecked. With the new lines a rebuild must give `[gem, rod]` again, not `[rod]`.

One assumption to confirm is that switching the key on flips the tabs-stale flag just as switching it off does. The existing comment says the flag is set "after the toggle", so that is probably so in both directions. The data-pack reload sits between the save and the flag read, matching the earlier block, so the sequence stays the same in both halves. No existing assertion is loosened.

@@ -59,7 +59,8 @@
 
         assertTrue(Modules.isEnabled("stopetest", "extras"));
         tab.method_47306(context);
-        assertEquals(2, tab.method_47313().size());
+        assertEquals(List.of(gem, rod), tab.method_47313().stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(gem, rod), tab.method_47310().stream().map(class_1799::method_7909).toList());
 
         file.save(file.values().with(extras, false));
         assertFalse(module.isEnabled());
@@ -73,9 +74,18 @@
         assertEquals(List.of(rod), tab.method_47313().stream().map(class_1799::method_7909).toList());
         assertEquals(List.of(rod), tab.method_47310().stream().map(class_1799::method_7909).toList());
         file.save(file.values().with(extras, true));
+        assertTrue(module.isEnabled());
+        assertTrue(Modules.isEnabled("stopetest", "extras"));
         host.reloadDataPacks();
         // The names are sorted, so "gated/gem_chest" comes before "loot_chest".
         assertEquals(List.of("gated/gem_chest", "loot_chest"), lootTables(host));
+        // Switching the key back on marks the tabs stale again, and a rebuild puts the hidden gem
+        // back in front of the rod in both the displayed and the search stacks.
+        assertTrue(ModuleRegistry.tabsStale());
+        assertFalse(ModuleRegistry.tabsStale());
+        tab.method_47306(context);
+        assertEquals(List.of(gem, rod), tab.method_47313().stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(gem, rod), tab.method_47310().stream().map(class_1799::method_7909).toList());
 
         Predicate<JsonObject> loaded = ResourceConditions.get(new class_2960("stope", "mod_loaded"));
         assertTrue(loaded.test(JsonParser.parseString("{\"mod\": \"stopetest\"}").getAsJsonObject()));
